The settings screen looks up the login state and user id once, when it is created, and never again. If the login changes while the screen stays alive, it keeps acting on old values. The clearest case is logout itself: coming back to the screen afterwards still offers the exit entry and password change, and a second logout goes out with the old user id. The screen should match the current login whenever the user returns to it and right after a successful logout. Confirming an exit when nobody is logged in should send nothing and show the existing not-logged-in message.

The settings screen keeps two facts about the user in fields: isLogin and userId. Both are filled in onCreate from Hawk, under the keys isLogin and user_id, and the visibility of tv_exit is decided in the same place from the same value. According to the class comment, these values also decide whether password change opens. So three behaviours hang on one look at storage, taken at the moment the screen is built.

An activity lives longer than that moment. It can be covered by another screen, or go to the background, and come back without onCreate running again. Anything that logs the user in or out in the meantime changes Hawk but not the fields. The screen then shows an exit entry, or hides one, according to a login that no longer holds.

The logout path makes this concrete. On ret 1, receiveLogoutResult starts MainActivity, posts the tab switch, clears the user info and posts its events. Nothing in that sequence touches isLogin, userId or tv_exit, and the sequence as its comment lists it does not close the settings screen either. Whether Back really leads here depends on how MainActivity is launched, which still has to be checked, but with an ordinary launch the old screen is waiting underneath.

Take a user with isLogin true and user_id 57. Today the fields become true and 57 in onCreate and tv_exit is VISIBLE. After a successful logout the fields are still true and 57, so the entry is still there, and confirming it again calls logout with 57 for a session that has already ended. With the new behaviour, Hawk is read again straight after deleteUserInfo. If that call clears both keys, the defaults apply: isLogin is false, userId is 0 and tv_exit is GONE.

The reverse direction fails as well. Suppose the screen is created while nobody is logged in, so the fields are false and 0 and the entry is GONE. If the user logs in as 57 somewhere else while this screen stays alive, returning to it today still gives false, 0 and a hidden entry. Reading the values on return gives true, 57 and a visible entry, which is what a freshly opened screen would show.

The natural moment for the read is onResume. It follows onCreate on the first opening, before the user can touch anything, and it runs again each time the screen comes back to the front. That means the read in onCreate can go entirely, not merely be duplicated. I put the read and the visibility decision in one private method, refreshLoginState, so the fields and the entry cannot drift apart.

The logout path already posts a LoginStatusModel, so subscribing to it here is an alternative. I prefer not to. It would need registration and unregistration on this screen, it only helps if every place that changes the login posts that event, and the model as used here sets isLogin but no user id. Reading Hawk relies on the same source the screen already trusts when it opens, and it covers both directions without knowing who made the change.

Closing the settings screen after logout is another option, and it would hide the most obvious symptom. It would also change navigation, and it would do nothing for a login that changes while the screen is merely covered. I leave the order of the logout steps alone and only insert the refresh after the user info is cleared. It has to come after that call, because reading earlier would pick up the old values again.

Calling the method in receiveLogoutResult may look redundant next to onResume, since returning from MainActivity passes through onResume anyway. It still matters, because the screen can remain on display for a moment while MainActivity comes up, and a tap in that interval should not meet the old state. Both calls depend on deleteUserInfo clearing the isLogin key. It probably does, since a settings screen opened after logout relies on the same key, but I want to confirm it before relying on it.

Refreshing userId opens one small case of its own. The exit confirmation can be open when the app goes to the background, and the login can be gone on return. The user could then confirm and send logout with 0. So the confirm listener checks isLogin first. If it is false, it shows the not-logged-in text and returns before the loading dialog appears, so no dialog is left waiting for an answer that never comes. A logged-in user gets the same loading dialog and the same request as today.

There is a limit I accept. If the login disappears while this screen stays in front and nothing covers it, the fields remain as they are until the next resume or logout result. Catching that would need the event subscription I decided against. A logout the server refuses is also unaffected: any ret other than 1 only shows the message, and the state is not read again there. The comments on the class, on userId and on the logout sequence describe the single read or the order of steps, so they have to be brought into line.

A test should pin the two directions and the guard. With Hawk holding true and 57, the screen should show tv_exit; after the keys are cleared, pausing and resuming should make it GONE. Starting from false and 0, storing true and 57 and resuming should make it VISIBLE, and a confirmed exit should pass 57 to the presenter. A result with ret 1 should hide the entry without a resume. Finally, with the confirmation open and the login cleared across a pause and resume, confirming should not call logout at all.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a push-notification toggle, version display and update check, and entries
- * for password change, feedback, guide, about and logout. Login state and user id come from Hawk
- * in onCreate and decide whether the exit entry shows and whether password change opens. The
+ * for password change, feedback, guide, about and logout. Login state and user id are read from
+ * Hawk each time the screen comes to the front, and again right after a successful logout. They
+ * decide whether the exit entry shows, whether password change opens and whether a confirmed
+ * logout is sent. The
  * version check and logout show a loading dialog, then go through the injected presenter. Their
  * answers arrive in receiveNewVersionResult, receiveLogoutResult or onFailed, and each of these
  * dismisses that dialog. A successful logout clears local user data and announces the change
@@ -67,7 +69,8 @@
     TextView tv_exit;
 
     /**
-     * Read once in onCreate and sent with the logout request.
+     * Refreshed together with isLogin in refreshLoginState and sent with the logout request; 0
+     * when Hawk holds no user id.
      */
     private int userId;
     /**
@@ -98,17 +101,11 @@
         ButterKnife.bind(this);
         // Injection finishes before any click can reach the presenter.
         DaggerNetComponent.builder().netModule(new NetModule(this, this, "", "", "", "")).build().inject(this);
-        userId = Hawk.get("user_id", 0);
         currentVer = BuildConfig.VERSION_CODE;
         //设置标题
         mTvTitle.setText("系统设置");
 
-        isLogin = Hawk.get("isLogin", false);
-        if (isLogin){//如果登录过
-            tv_exit.setVisibility(View.VISIBLE);
-        }else{
-            tv_exit.setVisibility(View.GONE);
-        }
+        // Login state and the exit entry are not set up here: onResume always follows and does it.
         //应用版本号
         tv_version.setText("v" + "2.2.9");//设置版本名
 
@@ -138,6 +135,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen covered this one, so the state
+        // is read again before any click can use it.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads login state and user id from Hawk and shows the exit entry only while logged in. The
+     * fields and the entry are always updated together, so they cannot disagree.
+     */
+    private void refreshLoginState() {
+        isLogin = Hawk.get("isLogin", false);
+        userId = Hawk.get("user_id", 0);
+        if (isLogin){//如果登录过
+            tv_exit.setVisibility(View.VISIBLE);
+        }else{
+            tv_exit.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_about, R.id.ll_version_update, R.id.ll_modify_pwd, R.id.ll_feedback,
             R.id.ll_version_explain, R.id.tv_exit})
     public void onClick(View view){
@@ -181,6 +200,12 @@
                 dialog.setOnSureClickListener(new CommonDialog.SureClickListener() {
                     @Override
                     public void onClick() {
+                        // The login can be gone by now if the app was left and resumed while this
+                        // dialog stayed open; there is nothing to log out of then.
+                        if (!isLogin) {
+                            ToastUtil.showToast("你还没有登录哦~");
+                            return;
+                        }
                         mLoadinDialog = LoadinDialog.show(SystemSettingActivity.this, "正在退出...");
                         aboutPersonPresenter.logout(userId);
                     }
@@ -207,10 +232,10 @@
         // This is the dialog shown in the exit confirmation listener just before logout was sent.
         mLoadinDialog.dismiss();
         // On ret 1 the app is moved to a logged-out state in this order: the "service_button" key
-        // is removed, MainActivity starts, the tab switch is posted, user info is cleared, news
-        // reload and a LoginStatusModel with isLogin false are posted, then JPush alias and tags
-        // are set. Any other ret only shows the server's message, and local login data stays as it
-        // was.
+        // is removed, MainActivity starts, the tab switch is posted, user info is cleared, this
+        // screen's own login state is refreshed, news reload and a LoginStatusModel with isLogin
+        // false are posted, then JPush alias and tags are set. Any other ret only shows the
+        // server's message, and local login data stays as it was.
         if (result.ret == 1){
             Hawk.delete("service_button");//注销时删除客服按钮
             ToastUtil.showToast("已退出登录");
@@ -219,6 +244,9 @@
             EventBus.getDefault().post("turnToMyTab");
             //清空用户信息
             UserInfoUtil.deleteUserInfo();
+            // This screen is not closed by a logout, so it must stop offering exit and password
+            // change at once. This has to follow deleteUserInfo, or the old login is read again.
+            refreshLoginState();
             //发事件--重新加载数据
             EventBus.getDefault().post("event_reload_news");
             //发送登录是否成功的事件
